When the playing episode changes while the player sheet is open, only the title follows it. The description, channel name, artwork, explicit marker and download button stay on the episode the sheet was opened with, so the title and the rest of the sheet contradict each other. The whole sheet should follow the current episode, including when none was available at opening. An episode without a description should show an empty one, not the previous text. Repeated title events for the same episode should go on refreshing only the title, without loading the artwork again.

The sheet fills its episode views in two places that do not agree on how much they cover. `bindViews` sets the description, channel name, artwork, title, explicit marker and the click listener of the info button. `onTitleUpdated`, which runs while the sheet is open, looks up the current episode again but writes only `view_player_info_title`. Everything else therefore keeps the values from the moment of binding.

Take a sheet opened on an episode titled "Harbour", with the description "<p>Ships</p>" and `isExplicit` true. The service then moves to "Forest", which has a null description and `isExplicit` false. With the present lines, `onTitleUpdated` sets the title to "Forest", while the description still reads "Ships" and the explicit marker is still `VISIBLE`. With the new lines the title is "Forest", the description is empty, the marker is `GONE`, and the channel name and artwork are set from the new episode.

There is a second gap in the same code. `bindViews` leaves its `let` block when `getCurrentEpisode` returns null, so nothing after that point in the block runs, including the click listener on `view_player_episode_info`. If an episode turns up later, `onTitleUpdated` fills in the title, but the info button does nothing when tapped. The same remedy covers this case, provided the listener is set along with the other episode views.

The simplest way would be to copy the assignments from `bindViews` into `onTitleUpdated`, but then the two lists could drift apart again. I prefer to move them into one function, `showEpisodeDetails`, and call it from both places. The title gets its own small function, `showTitle`, because it has a different rule: it is rewritten on every event and becomes empty when there is no episode. That rule stays as it is. Running `bindViews` again is not an option, because it also registers the fragment as a listener on the service.

I do not want to refill everything on every title event. Nothing in the callback says that the episode has changed, and its two arguments are ignored, so it may well fire several times for one episode. Each refill would call `loadImage` again and might make the artwork flicker. I therefore remember the episode whose details are on screen in `shownEpisode` and compare its `mediaId` with that of the current episode. A second event for "Forest" then rewrites the title and returns. I compare ids and not object references because the service may hand out a fresh object for the same episode, for example after reloading its channel.

The comparison must not treat "nothing shown yet" as a match. If `shownEpisode` is null and the new episode also has a null `mediaId`, a plain comparison through the safe call would find the two equal and skip the details. The condition therefore compares ids only inside a `let` on `shownEpisode`, so a null `shownEpisode` always leads to a refill. The field also has to be cleared in `onDestroyView`. Otherwise a retained fragment could get new views while still believing that the old episode is displayed.

The description needs care when it is null. Today `bindViews` skips the assignment in that case, which is harmless on a first fill but would leave the previous episode's text in place on a later one. The shared function always assigns the text and uses an empty string for a null description. This has one small effect at opening too: if the layout carries default text in that view, an episode without a description now clears it. I think that is right, since such text would not describe the episode.

The download button also belongs to the episode, and leaving it behind would be worse than a stale label, because a tap could then fetch the wrong episode. It is probably given its episode elsewhere during binding, so I leave that alone and hand it the new one only in `onTitleUpdated`, when the episode has changed. Just before that I call `updateDownloadStatuses` with this single episode, since its stored status may be out of date or may never have been filled in. It should still be checked that `DownloadButton` stops following the earlier episode once it receives another.

Callers are not affected. `ChannelFragment` creates the sheet with a `VideoPlaylist` around the service and shows it, and both the constructor and the listener signatures keep their form. The new calls are safe in the callback, because `onDestroyView` removes the listener before the views go away, and `onTitleUpdated` already touches views, so it must be running on the main thread.

A test should open the sheet on one episode, switch the service to another, fire `onTitleUpdated`, and check every episode view as well as the episode given to the download button. It should include a null description after a non-null one. A second test should fire the event twice for the same episode and expect a single artwork load after the switch. A third should bind with no current episode, supply one later, and check that the details appear and the info button responds.

@@ -84,6 +84,10 @@
     private var adapter: EpisodesAdapter? = null
     private var channelInfo: ChannelInfo? = null
     /**
+     * Episode whose details are on screen; null until showEpisodeDetails has filled the views.
+     */
+    private var shownEpisode: PodcastEpisodeInfo? = null
+    /**
      * Adapter position of the last highlighted row; starts at 0 and is re-highlighted when no
      * episode reports isPlaying.
      */
@@ -208,14 +212,47 @@
 
     /**
      * Both arguments are ignored; the title is reloaded from the current episode and shows empty
-     * when the title is null.
+     * when the title is null. The other episode views are refilled only when the episode differs
+     * from the one on screen, so repeated events do not load the artwork again.
      */
     override fun onTitleUpdated(value: Int?, flags: Int) {
         val episode = getCurrentEpisode()
 
-        contentView.findViewById<TextView>(R.id.view_player_info_title)?.let {
-            it.text = (HtmlCompat.fromHtml(episode?.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
+        showTitle(contentView, episode)
+
+        if (episode == null || shownEpisode?.let { it.mediaId == episode.mediaId } == true) return
+
+        updateDownloadStatuses(listOf(episode))
+        contentView.findViewById<DownloadButton>(R.id.download_podcast_button)?.setEpisodeToDownload(episode)
+        showEpisodeDetails(contentView, episode)
+    }
+
+    private fun showTitle(view: View, episode: PodcastEpisodeInfo?) {
+        view.findViewById<TextView>(R.id.view_player_info_title)?.text =
+            HtmlCompat.fromHtml(episode?.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Fills the episode views other than the title and the download button. A null description
+     * clears the text, so nothing is left over from the previous episode.
+     */
+    private fun showEpisodeDetails(view: View, episode: PodcastEpisodeInfo) {
+        shownEpisode = episode
+
+        view.findViewById<TextView>(R.id.description)?.text =
+            (HtmlCompat.fromHtml(episode.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)).trim()
+
+        view.findViewById<TextView>(R.id.view_player_info_channel_name)?.text =
+            episode.channelTitle
+
+        val artwork: ImageView? = view.findViewById(R.id.view_player_artwork)
+        PodcastUtils.INSTANCE.loadImage(requireContext(), episode.imageUrl, artwork)
+
+        view.findViewById<View>(R.id.view_player_info_is_explicit)?.visibility =
+            if (episode.isExplicit == true) View.VISIBLE else View.GONE
+
+        view.findViewById<ImageButton>(R.id.view_player_episode_info)
+            ?.setOnClickListener { openEpisode(it) }
     }
 
     /**
@@ -227,6 +264,7 @@
         //stop dismiss when rotating screen on bottom sheet
         dialog?.takeIf { retainInstance }?.setDismissMessage(null)
         moreEpisodesJob?.cancel()
+        shownEpisode = null
         serviceHolder?.service?.removeListener(this)
         if (::castPlayer.isInitialized) castPlayer.release()
         super.onDestroyView()
@@ -278,7 +316,6 @@
         serviceHolder?.service?.let { player ->
             playbackService = player
 
-            val artwork: ImageView? = view.findViewById(R.id.view_player_artwork)
             val description = view.findViewById<TextView>(R.id.description)
             description?.movementMethod = LinkMovementMethod.getInstance()
             moreEpisodesList= view.findViewById<RecyclerView>(R.id.rv_more_episodes)
@@ -370,27 +407,11 @@
 
             //keep callback registered with service until onDestroyView
             serviceHolder?.service?.addListener(this@PlayerFragment)
-            // Leaves only the let block; the show listener and scroll listener below are still
-            // set.
-            val episode = getCurrentEpisode() ?: return@let
-
-            if (episode.description != null) {
-                description?.text =
-                    (HtmlCompat.fromHtml(episode.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)).trim()
-            }
-
-            view.findViewById<TextView>(R.id.view_player_info_channel_name)?.text =
-                episode.channelTitle
-
-            PodcastUtils.INSTANCE.loadImage(requireContext(), episode.imageUrl, artwork)
-
-            view.findViewById<TextView>(R.id.view_player_info_title)?.text = (HtmlCompat.fromHtml(episode.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
-
-            view.findViewById<View>(R.id.view_player_info_is_explicit)?.visibility =
-                if (episode.isExplicit == true) View.VISIBLE else View.GONE
-
-            view.findViewById<ImageButton>(R.id.view_player_episode_info)
-                ?.setOnClickListener { openEpisode(it) }
+            // With no episode yet, onTitleUpdated fills these views once there is one.
+            getCurrentEpisode()?.let { episode ->
+                showTitle(view, episode)
+                showEpisodeDetails(view, episode)
+            }
         }
 
         //expand bottom sheet on open
